The descriptor decoder keeps its record cursor between calls. Decoding a second source on the same instance starts at the offset where the previous call stopped, not at the start of the new source, so records are skipped or read from the wrong place. Each decoded header and pair list is also written to the group at the loop index instead of the group just added for that record. When the table already holds groups, those old groups are overwritten and the new ones stay empty. Every call should decode its own source from the beginning and fill only the groups it adds.

Each record in this table has the same shape: an 8-byte header of four shorts, a run of 4-byte short pairs, and a 4-byte marker. `decode` first counts the records and then walks them starting from `cursorIndex`. Two separate problems come from fields and indexes that outlive the record they belong to.

The first problem is the cursor. `cursorIndex` is an instance field, and `decode` never assigns it before the record loop. The class comment says this openly: a second call on the same instance starts where the last one stopped. That would be fine for a streaming decoder. This one, however, receives a complete source on every call, and the count scan always runs from offset 0 of that source. So the record count and the record walk disagree about where the table begins.

Here is a concrete case. The source holds record A (header, one pair, separator) in 16 bytes, followed by record B (header, two pairs, end pair) in 20 bytes, for 36 bytes in total. The count scan finds one separator and yields a count of 2. On the first call, A is read at 0 and the cursor moves to 16. B is read at 16, and because its marker is the end pair the cursor stays at 16. On a second call with the same bytes and a fresh table, the count is 2 again, but idx 0 decodes B at 16. For idx 1, the check 16 + 8 > 36 is false, so B is decoded a second time. The table ends up holding B twice and never A. A source shorter than the stale cursor would hit the `cursorIndex + 8 > this.source.size()` guard straight away and yield an empty table, still reported as DM_SUCCESS.

The second problem is the group lookup. The loop adds a fresh `ItemGroup` to `descriptor.items` and later reaches it again through `descriptor.items.get(idx)`, both for the header and for the pairs. The existing comment admits this only works when `items` started empty. Suppose the caller passes a table that already holds one group G0. At idx 0 the new group N1 lands at index 1, but `items.get(0)` returns G0, so A's range and pairs overwrite G0 while N1 keeps its empty `FiveShortRange` and empty list. At idx 1, B goes into N1 and the last group added stays blank. Every record is shifted by one, and the caller's data is destroyed.

For the cursor, I considered making the "continue" behaviour explicit instead of removing it. That would mean keeping the field and documenting that callers must reset it. Nothing in the loop supports that reading, though. The count scan restarts from 0 on every call, the end pair deliberately leaves the cursor on the final record instead of past it, and the source is replaced wholesale by `this.source = src`. A resumable decoder would need the count scan to start at the cursor too. So I set `cursorIndex` to 0 right after storing the source and table. The field stays public and keeps its meaning, so anything that reads it after `decode` returns still sees the start of the last record decoded.

For the groups, the loop already holds a reference to the group it just added: the local `group`. The fix is to write `range` into `group.header` and the pair list into `group.items` directly, with no index lookup. I chose this over clearing `items` at the start. Clearing would also make `items.get(idx)` correct, but it would silently throw away whatever the caller put in the table. That changes more behaviour than the task asks for. Appending and filling what was appended is the least surprising contract.

While rewriting the pair section I also want to drop the awkward pattern it uses today. The loop adds an empty `ShortPair` to `pairs` and then fetches it back with `pairs.get(pairIdx)` twice. It re-reads `this.source` and repeats the `Z2.h.h("source")` null check for every short, and it bumps `recordSize` by 2 after each read. I move the pair reading into a small private static helper, `readPairs`. It takes the start offset, the pair count and the data, builds each `ShortPair` with both shorts from `pos` and `pos + 2`, and returns the list. The helper reads shorts with the same `BinaryUtils.shortFromBytes` call the old loop used, so the values and their types stay the same.

`recordSize` is a public field, and its running value has to stay as it is today. The old loop added 2 per short, which is 4 per pair. The new code adds `4 * pairLimit` in one step after the helper returns. With the header's 8 bytes already counted, the pairs start at `this.cursorIndex + recordSize`, which is exactly where the old loop began. The marker that follows is read from `this.cursorIndex + recordSize`, so it lands on the same byte. For record B, recordSize is 8 after the header, 16 after two pairs, and 20 after the marker, just as before. The cursor therefore advances by the same amount.

`pairLimit` used to be read through `descriptor.items.get(indexValue)`, which had the same wrong-group problem. It now comes from `group.header.pairCount`. That header is the `range` just assigned, whose `pairCount` was set from the run-length scan a few lines earlier. The source list passed to `readPairs` is `srcList`, which at that point still refers to `this.source`, the list the pair reads used before. I expect that run scan to count only 4-byte steps that fit inside the source, so every pair the helper reads is in bounds, just as with the old loop. The helper's comment states the same precondition in the style of `readShort`.

The log calls stay as they are, including the "decodeRangeValueSource" line with `indexValue`, so log output does not change. The callback still receives the table after the loop, and the result is still DM_SUCCESS even when decoding stops early. The two early `break` paths, for a missing header and for a missing marker, are untouched.

Several comments would become false and need mending. The class comment's sentence about `decode` never resetting `cursorIndex` has to say that each call starts from 0 and that existing groups are left alone. The field comment on `cursorIndex` should say where it starts. The comment beside `items.add(group)` currently claims the add exists so that `items.get(idx)` reaches the group. It should instead say the group is filled through that reference. The comment describing how each pair read bumps `recordSize` by 2 is replaced with one that matches the 4-per-pair step.

Some edge cases are worth checking. If a record has zero pairs, `readPairs` returns an empty list and `recordSize` grows by nothing, the same outcome as a `while` loop that never runs. If the source is empty, the cursor is 0, the count is 1 and the header guard breaks at once, as on a fresh instance today. If decoding stops because the marker does not fit, the group still holds its pairs, since `group.items` is set before the marker check, just as `group2.items` was.

A test should decode the 36-byte A-then-B source twice on one instance and expect A then B both times, with `cursorIndex` at 16 afterwards. A second test should decode into a table preloaded with one group. It should check that this group's header and items are unchanged, and that the two appended groups carry A's one pair and B's two pairs. It is also worth asserting that `recordSize` ends at 20 for B.

@@ -4,8 +4,9 @@
  * count records and stores that count in the SectionWithItems header. It then walks the records
  * from cursorIndex, building one ItemGroup per record with its FiveShortRange header and ShortPair
  * list. The source, the table, the cursor and the running record size live in fields shared by
- * these steps, and decode never resets cursorIndex, so a second call on the same instance starts
- * where the last one stopped.
+ * these steps. decode sets cursorIndex back to 0 before walking the records, so every call reads
+ * its source from the start, and each record is written into the group added for it, so groups the
+ * table already holds are left untouched.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 
 public final class VariableRecordDecoder implements Dispatcher {
     /**
-     * Offset of the current record in source; it moves past a record only when that record's
-     * trailing marker is not the end pair.
+     * Offset of the current record in source; decode starts it at 0, and it moves past a record
+     * only when that record's trailing marker is not the end pair.
      */
     public int cursorIndex;
     public SectionWithItems descriptorTable;
@@ -47,6 +48,26 @@
                 ((Number) data.get(offset + 1)).byteValue()).shortValue();
     }
 
+    /**
+     * Reads pairCount pairs laid out back to back from start, two shorts each; the caller must make
+     * sure start + 4 * pairCount is within data.
+     */
+    private static ArrayList readPairs(int start, int pairCount, ArrayList data) {
+        ArrayList pairs = new ArrayList();
+        for (int pairIdx = 0; pairIdx < pairCount; pairIdx++) {
+            int pos = start + pairIdx * 4;
+            ShortPair pair = new ShortPair();
+            pair.first = BinaryUtils.shortFromBytes(
+                    ((Number) data.get(pos)).byteValue(),
+                    ((Number) data.get(pos + 1)).byteValue());
+            pair.second = BinaryUtils.shortFromBytes(
+                    ((Number) data.get(pos + 2)).byteValue(),
+                    ((Number) data.get(pos + 3)).byteValue());
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
     @Override
     public final ResultCode decode(ArrayList src, Object dest, String deviceType, Function1 callback) {
 
@@ -55,6 +76,8 @@
 
         this.source = src;
         this.descriptorTable = (SectionWithItems) dest;
+        // Each call decodes its own source from the first record, like the count scan below.
+        this.cursorIndex = 0;
 
         Object log = Logger2.INSTANCE;
         Logger2.log("getRecordCount ---------- start, source:" + src);
@@ -110,8 +133,8 @@
             ItemGroup group = new ItemGroup();
             group.header = new FiveShortRange();
             group.items = new ArrayList();
-            // The group is added before its fields are read so that items.get(idx) below reaches
-            // it, which holds only when items started empty.
+            // The group is added before its fields are read and is then filled through this
+            // reference, so groups that items already held keep their contents.
             items.add(group);
 
             log = Logger2.INSTANCE;
@@ -181,61 +204,19 @@
             int pairCount = sum / 4;
             range.pairCount = (short) pairCount;
 
-            descriptor = this.descriptorTable;
-            if (descriptor == null) {
-                Z2.h.h("variableDataDescriptorTable");
-            }
-            ItemGroup currentGroup = (ItemGroup) descriptor.items.get(idx);
-            currentGroup.getClass();
             // Replaces the empty header made when the group was added with the decoded range.
-            currentGroup.header = range;
+            group.header = range;
 
             log = Logger2.INSTANCE;
             int indexValue = idx;
             Logger2.log("decodeRangeValueSource ---------- start, index:" + indexValue);
 
-            ArrayList pairs = new ArrayList();
-            descriptor = this.descriptorTable;
-            if (descriptor == null) {
-                Z2.h.h("variableDataDescriptorTable");
-            }
-            int pairLimit = ((ItemGroup) descriptor.items.get(indexValue)).header.pairCount;
-
-            int pairIdx = 0;
-            // Each pair reads two shorts at cursorIndex plus recordSize, and recordSize grows by 2
-            // after each read, so pairs follow the header back to back.
-            while (pairIdx < pairLimit) {
-                pairs.add(new ShortPair());
-                int idxPos = recordSize + this.cursorIndex;
-                ShortPair pair = (ShortPair) pairs.get(pairIdx);
-                srcList = this.source;
-                if (srcList == null) {
-                    Z2.h.h("source");
-                }
-                pair.first = BinaryUtils.shortFromBytes(
-                        ((Number) srcList.get(idxPos)).byteValue(),
-                        ((Number) this.source.get(idxPos + 1)).byteValue());
-                recordSize = recordSize + 2;
-                idxPos = this.cursorIndex + recordSize;
-                ShortPair pair2 = (ShortPair) pairs.get(pairIdx);
-                srcList = this.source;
-                if (srcList == null) {
-                    Z2.h.h("source");
-                }
-                pair2.second = BinaryUtils.shortFromBytes(
-                        ((Number) srcList.get(idxPos)).byteValue(),
-                        ((Number) this.source.get(idxPos + 1)).byteValue());
-                recordSize = recordSize + 2;
-                pairIdx += 1;
-            }
-
-            descriptor = this.descriptorTable;
-            if (descriptor == null) {
-                Z2.h.h("variableDataDescriptorTable");
-            }
-            ItemGroup group2 = (ItemGroup) descriptor.items.get(idx);
-            group2.getClass();
-            group2.items = pairs;
+            // The pairs follow the header back to back from cursorIndex plus recordSize, and
+            // recordSize then grows by 4 per pair.
+            int pairLimit = group.header.pairCount;
+            ArrayList pairs = readPairs(this.cursorIndex + recordSize, pairLimit, srcList);
+            recordSize = recordSize + 4 * pairLimit;
+            group.items = pairs;
 
             log = Logger2.INSTANCE;
             cursor = this.cursorIndex + recordSize;
